The recompose lambda for the flight timeline cannot carry a modifier. Whatever modifier the timeline links were first composed with, a recomposition through this class always passes `Modifier.Companion.b` instead, so any padding, sizing or test tag a caller applied is lost as soon as the scope recomposes. The search-bar kind already keeps its caller's modifier. The timeline kind should be able to do the same, while the existing four-argument timeline constructor keeps working and keeps today's behaviour. Both kinds should read their modifier from the same place.

Today the class has two constructors that fix `kind` and fill three loosely typed fields. The HistoricFlight constructor stores the flight in `payload`, a `dp.ScopedContentLambda` in `callback` and a `Function0` in `extra`. The Boolean constructor stores the flag, a `Function1` and a `Modifier`. `invoke` switches on `kind` and casts the fields back. For kind 0 it calls `FlightPanelKt.TimelineLinks` with a hard-coded `Modifier.Companion.b` in the modifier slot. The comment beside that call says so plainly: kind 0 has no captured modifier.

That is the gap. The call into `TimelineLinks` takes a modifier, but the recomposer has nowhere to keep one for kind 0. `extra` is already used by the click callback. A composable that was first composed with a caller's modifier is recomposed with a different one. Its layout can change between the first composition and every later one, and that is a real behavioural bug, not a cosmetic one. Kind 1 does not have this problem only because it had a spare slot: its modifier sits in `extra`.

I considered packing the click callback and the modifier together into `extra` for kind 0, for example as a small pair object. That would keep the field count the same. But it makes the casts in `invoke` even less readable, and it changes what `extra` holds for existing kind 0 instances. Since `extra` is public, that could break anyone who reads it. A dedicated `Modifier`-typed field is clearer. It also keeps every existing field holding exactly what it holds now.

So I add a public final `modifier` field. Both kinds fill it. A new five-argument HistoricFlight constructor takes the modifier between the click callback and `changedFlags`, which matches the order of the `TimelineLinks` parameters. The existing four-argument HistoricFlight constructor stays with the same signature and delegates to the new one with `Modifier.Companion.b`. Every caller that builds a kind 0 recomposer today therefore still gets exactly the modifier it gets now. The Boolean constructor additionally stores its `Modifier` in `modifier`, and `extra` keeps the same object, so nothing observable through `extra` changes for kind 1 either.

In `invoke`, kind 0 passes `this.modifier` instead of the literal. The default branch reads `this.modifier` instead of casting `this.extra`. For kind 1 this is the same object, so the call to `AirportSearchBar.j` is unchanged in effect. The benefit is that the modifier has one source for both branches, and the cast from `Object` goes away. The changed-flags handling stays untouched in both branches: the boxed integer is still null-checked and bit 0 is still OR-ed in before `RecomposeScopeImplKt.a`.

Overload resolution needs a quick check. The new constructor has five parameters and the two old ones have four, so no existing call site can become ambiguous or bind differently. Java allows a constructor to assign final fields after another constructor delegates to it only when the delegating one assigns nothing itself. That holds, because the four-argument one consists solely of the `this(...)` call.

A worked example makes the difference concrete. Take a kind 0 recomposer built for a flight with a caller modifier `m` and `changedFlags` 6. Today there is no way to build it with `m` at all. The only constructor yields a call to `TimelineLinks(flight, onSelect, onClick, Modifier.Companion.b, composer, RecomposeScopeImplKt.a(7))`. With the new constructor the call becomes `TimelineLinks(flight, onSelect, onClick, m, composer, RecomposeScopeImplKt.a(7))`. Built through the old four-argument constructor, it still passes `Modifier.Companion.b` with `a(7)`. For kind 1 with `true`, a function `f`, modifier `m` and flags 0, both before and after the result is `AirportSearchBar.j(true, f, m, composer, RecomposeScopeImplKt.a(1))`.

On edge cases, a caller could pass a null modifier to the new constructor. Compose modifiers are expected to be non-null, and kind 1 already forwards its modifier unchecked. I keep the same contract rather than silently substituting a default, because substituting one is exactly the kind of quiet mismatch this work removes. The comments also need updating. The file header should say the HistoricFlight constructors take an optional modifier. The comment in the kind 0 branch is no longer true and gets rewritten. The new field carries its own doc comment explaining what each kind stores there.

A test should pin down three things. A kind 0 recomposer built with an explicit modifier forwards that exact instance to `TimelineLinks`. One built with the four-argument constructor still forwards `Modifier.Companion.b`. For kind 1, `modifier` and `extra` refer to the same object, and the search bar still receives it. It is also worth asserting that `kind`, `payload`, `callback`, `extra` and `changedFlags` hold the same values as before for both of the old constructors.

@@ -1,8 +1,9 @@
 /*
- * The two constructors fix `kind` and decide what the three shared fields hold. The HistoricFlight
- * constructor sets kind 0 with a scoped select lambda and a click callback. The Boolean
- * constructor sets kind 1 with a change callback and a modifier. invoke casts the fields back to
- * these types, so each kind only works with the values its own constructor stored.
+ * The constructors fix `kind` and decide what the three shared fields hold. The HistoricFlight
+ * constructors set kind 0 with a scoped select lambda, a click callback and an optional modifier.
+ * The Boolean constructor sets kind 1 with a change callback and a modifier. Both kinds keep their
+ * modifier in `modifier`. invoke casts the other fields back to these types, so each kind only
+ * works with the values its own constructor stored.
  */
 package app.ui.filter;
 
@@ -32,13 +33,28 @@
      */
     public final Function callback;
     public final Object extra;
+    /**
+     * The modifier handed to the recomposed composable. Kind 0 stores the one given to its
+     * constructor, or Modifier.Companion.b when none is given; kind 1 stores the same Modifier
+     * it keeps in `extra`.
+     */
+    public final Modifier modifier;
     public final int changedFlags;
 
     public SwitchableRecomposer(HistoricFlight payload, dp.ScopedContentLambda callback, Function0 extra, int changedFlags) {
+        this(payload, callback, extra, Modifier.Companion.b, changedFlags);
+    }
+
+    /**
+     * Kind 0 with a modifier supplied by the caller, so a recomposed `TimelineLinks` keeps the
+     * same modifier as its first composition.
+     */
+    public SwitchableRecomposer(HistoricFlight payload, dp.ScopedContentLambda callback, Function0 extra, Modifier modifier, int changedFlags) {
         this.kind = 0;
         this.payload = payload;
         this.callback = callback;
         this.extra = extra;
+        this.modifier = modifier;
         this.changedFlags = changedFlags;
     }
 
@@ -47,6 +63,7 @@
         this.payload = payload;
         this.callback = callback;
         this.extra = extra;
+        this.modifier = extra;
         this.changedFlags = changedFlags;
     }
 
@@ -59,15 +76,15 @@
                 Function0 onClick = (Function0) this.extra;
                 ((Integer) changedObj).getClass();
                 int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-                // Kind 0 always passes Modifier.Companion.b as the modifier; it has no captured
-                // modifier.
-                FlightPanelKt.TimelineLinks(historicFlight, onSelect, onClick, Modifier.Companion.b, (Composer) composerObj, changed);
+                // Kind 0 passes its captured modifier, which is Modifier.Companion.b when the
+                // four-argument constructor was used.
+                FlightPanelKt.TimelineLinks(historicFlight, onSelect, onClick, this.modifier, (Composer) composerObj, changed);
                 return Unit.INSTANCE;
             // Any kind other than 0 takes this branch, and only 1 is ever set by a constructor.
             default:
                 Boolean bool = (Boolean) this.payload;
                 Function1 onChange = (Function1) this.callback;
-                Modifier modifier = (Modifier) this.extra;
+                Modifier modifier = this.modifier;
                 ((Integer) changedObj).getClass();
                 // As in kind 0, the boxed integer is null-checked and bit 0 is added to the
                 // captured flags before RecomposeScopeImplKt.a.
